In the small preview strip a video looks exactly like a picture. Its cell shows a still thumbnail, and nothing tells the user that tapping it leads to something that plays. We want video cells to carry a clear play mark, centred over the thumbnail and legible on both light and dark images, while picture cells stay as they are. The mark must stay correct while the strip scrolls and cells are reused, and must scale with the cell. The URLs that get loaded must not change. Devices older than Android 4.3 may keep the plain thumbnail.

The bind code already knows which cells are videos. It compares `richContent.getMetaType()` with "video", and on a match swaps `pathUrl` from the item's own URL to its thumbnail URL. That is the only use it makes of the answer. Once the address is chosen the distinction is gone, and the header comment describes both kinds being loaded center-cropped at the same fixed width. A video therefore ends up as a still image that nobody can tell from a photo.

The strip is filled in more than one place: both the gallery activity and the auto-play page item build `AutoSmallItem` from a single content object. I want the mark to come from the item itself, so that both places get it with the constructor call they already make. The meta type is at hand during binding, so no caller has to pass anything new.

The obvious alternative is an extra icon view in the layout, switched on and off through the binding. That spreads the feature over a layout and probably an image resource as well, for something that is pure decoration. Painting the mark into the loaded bitmap is worse, because it would tie the mark to the image pipeline and scale it with the crop. A view overlay on `picImage` fits better: it draws above whatever the image view shows, takes no part in layout and does not intercept touches.

For the artwork I compose two platform shapes in a `LayerDrawable`. One is a half-transparent black disc, the other a white triangle described on a 100 by 100 grid. The disc is what keeps the white triangle readable on a pale picture, and the white keeps it readable on a dark one. `PathShape` scales the grid to the bounds it is given, so I need neither density-specific images nor a `Drawable` subclass with its mandatory alpha and filter methods. The triangle's corners are at x 38, 38 and 75, which puts its centre of mass at about 50, so it looks centred inside the disc.

Size is the awkward part. At bind time the width has only been written to the layout params, and a new cell has not been measured, so reading the view's size there could give zero. The holder instead listens for layout changes on `picImage` and sets the badge bounds from the real width and height. The badge is a third of the shorter side, centred. On a 1080 px screen where 1 dp is 3 px, the width expression gives 270 + 3 = 273. If the image is also 273 high, the badge is 91 px across and runs from 91 to 182 on both axes. If it is only 180 high, the badge is 60 px, with its left edge at 106 and its top at 60.

Recycling is the case most likely to go wrong. A holder that last showed a video can be bound to a picture next, so the badge has to be handled on every bind and not only when the item is a video. That is why the boolean is always passed on: true adds the drawable to the overlay, false removes it. Adding a drawable that is already there does not stack a second copy, and removing one that is absent is harmless, so repeated binds are safe. Each holder owns its own badge instance, because bounds belong to one cell and must not be shared.

With meta type "video", the present code picks the thumbnail URL and stops there; the new code picks the same URL and also puts the badge on. With "image", both pick the item's own URL, and the new code makes sure no badge is left behind. A null meta type still compares as false, so it counts as a picture, just as it does now. The comparison stays exact, so a value such as "Video" is not treated as a video either.

View overlays arrived with API 18. I don't know this module's minimum version for certain, so I check the running version and return early below it. Those devices keep the thumbnail they have today instead of crashing on a missing method.

A test should bind one holder to a video, then to a picture, then to a video again, and check that the badge is present, absent and present. A second should lay the image out at 273 by 180 and check badge bounds of 106, 60, 166 and 120. It is also worth looking at a real strip over a very light and a very dark thumbnail, since legibility is the point of the disc.

@@ -1,12 +1,20 @@
 /*
  * Binds one cell of the small preview strip: a picture, or the thumbnail of a video, loaded
  * center-cropped at a fixed width. Before Glide loads the URL, a suffix asking for a 200x200 webp
- * thumbnail is appended to it.
+ * thumbnail is appended to it. A video cell also gets a play badge over its thumbnail.
  */
 package com.misaren.baoku.album.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.PathShape;
+import android.os.Build;
 import android.view.View;
 
 import com.misaren.baoku.album.R;
@@ -62,8 +70,11 @@
         // screen. It is set on the layout params on every bind, before the load.
         h.binding.picImage.getLayoutParams().width = (ScreenUtils.getScreenWidth(context) / 4 + DensityUtils.dp2px(context, 1));
         String pathUrl = richContent.getUrl();
+        boolean isVideo = "video".equals(richContent.getMetaType());
+        // A recycled holder may have shown the other kind, so the badge is set either way.
+        h.showPlayBadge(isVideo);
         // Videos use their thumbnail URL, and any other type uses its own URL.
-        if ("video".equals(richContent.getMetaType())) {
+        if (isVideo) {
             pathUrl = richContent.getThumbnailUrl();
         }
         // The same suffix is applied to both kinds of URL.
@@ -72,14 +83,55 @@
     }
 
     /**
-     * Keeps the layout's data binding for bindViewHolder.
+     * Builds the mark of a video cell: a white play triangle on a translucent black disc.
+     */
+    private static Drawable createPlayBadge() {
+        ShapeDrawable disc = new ShapeDrawable(new OvalShape());
+        disc.getPaint().setColor(0x80000000);
+        // Drawn on a 100 x 100 grid, which PathShape scales to the bounds of the badge.
+        Path path = new Path();
+        path.moveTo(38, 28);
+        path.lineTo(38, 72);
+        path.lineTo(75, 50);
+        path.close();
+        ShapeDrawable triangle = new ShapeDrawable(new PathShape(path, 100, 100));
+        triangle.getPaint().setColor(Color.WHITE);
+        return new LayerDrawable(new Drawable[]{disc, triangle});
+    }
+
+    /**
+     * Keeps the layout's data binding and the play badge for bindViewHolder.
      */
     class AutoSmallViewHolder extends FlexibleViewHolder {
         private AutoSmallPlayItemBinding binding;
+        private final Drawable playBadge = createPlayBadge();
 
         public AutoSmallViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             this.binding = DataBindingUtil.bind(view);
+            // The image has its real size only after layout, so the badge is placed from there.
+            binding.picImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int size = Math.min(right - left, bottom - top) / 3;
+                    int x = (right - left - size) / 2;
+                    int y = (bottom - top - size) / 2;
+                    playBadge.setBounds(x, y, x + size, y + size);
+                }
+            });
+        }
+
+        void showPlayBadge(boolean show) {
+            // View overlays exist since Android 4.3, and older versions keep the plain thumbnail.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return;
+            }
+            if (show) {
+                binding.picImage.getOverlay().add(playBadge);
+            } else {
+                binding.picImage.getOverlay().remove(playBadge);
+            }
         }
     }
 }
